Every app variant is described piecemeal: its display name, its title resources and its accepted device substrings live in four separate if-chains, each with its own idea of which variants to list. The three newest codes are missing from the two title chains entirely. The widest variant repeats every other variant's substrings by hand, so adding a pattern elsewhere means remembering to copy it there too. I want each variant described in one place, with the widest variant's list kept in step automatically. Every variant must keep today's names, titles and accept/reject results.

Today the class picks behaviour by comparing the compile-time constant CURRENT_APP against six variant codes, once per public method. getAppName walks an if-chain over all six codes. getTitle and getFaultSnapTitle assign a default resource and then list only codes 0, 1 and 2. isSupportedDevice has a branch per code, each lowercasing the name again for every substring it tests. The header comment even describes this shape: a variant a method does not list keeps whatever was assigned before that method's chain.

The trouble is not that any single answer is wrong. It is that a variant's identity is scattered. To add a seventh variant, someone has to touch four methods and decide, in each, whether the default is good enough. The title methods already show how that drifts: codes 3, 4 and 5 are simply absent and get their title by falling through. Worse, the branch for variant 0 carries a comment saying it accepts every substring any other variant accepts. That promise is kept only by hand. Its seven literals are a copy of the other five branches' patterns, and nothing stops the two from diverging the next time a pattern is added.

The shape I want is a table indexed by variant code. It has one slot for the display name, one for the title resource, one for the fault snapshot title resource, and one for the array of device substrings. A small private define method fills all four slots for a code, and a static initializer calls it once per variant. Each public method then asks whether CURRENT_APP has a defined entry. If it does, the method reads its slot. If not, it keeps the same default it starts from today.

An alternative the code itself suggests is a switch statement per method in place of the if-chains. That is tidier to read but keeps the scattering, and it still leaves variant 0's list as a hand-maintained copy. Another option is a small class per variant. That is heavier than needed for four values that never change at runtime, and parallel static arrays sit comfortably with the rest of this file, which is all static constants and static methods.

For variant 0, I do not want to write its patterns out at all. It is defined last, and its array comes from a helper that walks every other defined code in numeric order, skips the code passed in and skips empty slots. It collects each substring once. The result is the union of the other five lists: dnt, mobd2, obd checker, syrh, od-500.rdp, telmeno and dnt obd2. As a set, that is exactly the seven literals the current branch tests, so variant 0 accepts precisely what it accepts now. Only the order of the checks differs, which cannot change a boolean "contains any" result. This only works if the initializer defines variant 0 after the others, so the comment next to that call has to say so.

Initialization order matters in Java statics. CURRENT_APP and the variant codes are compile-time constants, so they are available anywhere. The four arrays must be declared textually before the static block so they exist when define writes into them. define and the union helper are ordinary static methods, and calling them from the initializer before their textual position is legal. The resource ids come from R.string. If R's fields are not final in some build, storing them in an int array at class initialization still reads the right values at runtime.

The defined-entry check is one small predicate. It tests that the code is at least zero, below the variant count and has a non-null name slot. This keeps out-of-range codes safe. If CURRENT_APP were ever set to a code that no define call covers, getAppName still returns "Acme", both title methods return their default resources and isSupportedDevice returns false. Those are the same results the current if-chains give for an unlisted code.

For the titles, I choose the resource id first and call context.getString once at the end. The current methods call getString for the default and then again for codes 0, 1 and 2, which is harmless but wasteful. The values stay identical. Variant 2 maps to its alternate title and fault snapshot resources, and every other defined variant maps to cardiagnoses_title and faultsnap_title. Those are what codes 0 and 1 are assigned explicitly today and what codes 3, 4 and 5 fall through to. The screens that set their title text from these methods see no change.

In isSupportedDevice, the name is lowercased once into a local. The method then loops over the current variant's patterns and stops at the first hit. The null check stays in front, now joined with the defined-entry check, so a null name still yields false. The Javadoc says matching ignores case only because the patterns are lowercase. That remains true, but the reason moves: the patterns are now supplied through define, whose comment states that they must be given in lowercase. The method comment's phrase "a variant with no branch" becomes "a code with no defined entry", since there are no branches left.

Two examples under the current setting, CURRENT_APP equal to 5. A device reporting "DNT OBD2 Reader" lowercases to "dnt obd2 reader". Today the variant 5 branch finds "dnt obd2" and returns true. After the rewrite, variant 5's defined patterns are od-500.rdp, telmeno and dnt obd2, the loop hits the third one, and the result is again true. A device reporting "DNT-01" lowercases to "dnt-01". None of variant 5's three substrings occur in it, so the result is false both now and after. Had the build been set to variant 0, the same name would be accepted in both versions, because plain "dnt" is in variant 0's list, whether copied by hand or collected from variant 1.

The several Bluetooth receivers and device-list screens that call isSupportedDevice with a device's name, possibly null, keep their exact results. The account code that stores getAppName in a static constant still receives the same display string. getFeedbackTitle, getSupportEmail, getHelpMenus and hideView do not touch CURRENT_APP and stay as they are.

Four comments become false and need mending. The file header says each method branches and that an unlisted variant keeps the value assigned before the if chain. The comment on CURRENT_APP says a value of 5 makes two methods take their first branch. The isSupportedDevice comment mentions branches, and the comment inside getTitle counts the current variant among those not listed. The collecting helper needs ArrayList and List, which means importing both from java.util.

A test should pin down several things. getAppName returns the same string as before for the configured variant. The title methods resolve to the default resources for variant 5 and to the alternate ones for variant 2. isSupportedDevice returns false for null, true for a mixed-case name containing one of the current variant's substrings, and false for a name that contains only another variant's substring. Most valuable is a check that variant 0's collected list equals the set of all other variants' patterns. That is the guarantee the old comment only asserted.

@@ -1,8 +1,8 @@
 /*
  * Selects app-variant behaviour at compile time. CURRENT_APP is fixed to one of the variant codes,
- * and each method branches on it to return a display name, title resources, or the rule that
- * decides which device names are accepted. A variant that a method does not list keeps the value
- * assigned before that method's if chain.
+ * and each method looks it up in a per-variant table to return a display name, title resources,
+ * or the substrings that decide which device names are accepted. Every variant is described by a
+ * single define call; a code that has no entry keeps the default each method starts from.
  */
 package com.telmeno.app;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 
 import com.telmeno.ot100.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class AppConfig as config struct. <br/>
@@ -24,87 +27,107 @@
 	public static final int HOOLI_APP = 4;
 
 	/**
-	 * Only this value steers the methods below. Set to 5, it makes getAppName and
-	 * isSupportedDevice take their first branch, while getTitle and getFaultSnapTitle keep their
-	 * default resource.
+	 * Only this value steers the methods below. Set to 5, it selects the entry defined for that
+	 * variant, which names the app, lists its device substrings and uses the default title and
+	 * fault snapshot title resources.
 	 */
 	private static final int CURRENT_APP = VANDELAY_APP;
+
+	/** Variant codes run from 0 up to, but not including, this count. */
+	private static final int VARIANT_COUNT = 6;
+	private static final String[] APP_NAMES = new String[VARIANT_COUNT];
+	private static final int[] TITLE_RES = new int[VARIANT_COUNT];
+	private static final int[] FAULT_SNAP_TITLE_RES = new int[VARIANT_COUNT];
+	private static final String[][] DEVICE_PATTERNS = new String[VARIANT_COUNT][];
+
+	static {
+		define(VANDELAY_APP, "Vandelay VX-1",
+				R.string.cardiagnoses_title, R.string.faultsnap_title,
+				"od-500.rdp", "telmeno", "dnt obd2");
+		define(GLOBEX_APP, "Globex",
+				R.string.cardiagnoses_title, R.string.faultsnap_title,
+				"dnt");
+		define(INITECH_APP, "Initech",
+				R.string.cardiagnoses_title_mOBD2, R.string.faultsnap_title_mOBD2,
+				"mobd2");
+		define(CHECKER_APP, "OBD CHECKER",
+				R.string.cardiagnoses_title, R.string.faultsnap_title,
+				"obd checker");
+		define(HOOLI_APP, "Hooli",
+				R.string.cardiagnoses_title, R.string.faultsnap_title,
+				"syrh");
+		// Variant 0 accepts every substring that any other variant accepts, so it matches the
+		// widest set of names. It must stay defined last: its list is collected from the others,
+		// so a substring given to another variant reaches it without a second edit.
+		define(ACME_APP, "Acme",
+				R.string.cardiagnoses_title, R.string.faultsnap_title,
+				collectPatternsExcept(ACME_APP));
+	}
+
+	/**
+	 * Records one variant. Patterns are matched against the lowercased device name, so they
+	 * must be given in lowercase.
+	 */
+	private static void define(int app, String name, int titleRes, int faultSnapTitleRes,
+			String... patterns){
+		APP_NAMES[app] = name;
+		TITLE_RES[app] = titleRes;
+		FAULT_SNAP_TITLE_RES[app] = faultSnapTitleRes;
+		DEVICE_PATTERNS[app] = patterns;
+	}
+
+	/**
+	 * Gathers the patterns of every defined variant except the given one, each substring once,
+	 * in the order the variants are numbered.
+	 */
+	private static String[] collectPatternsExcept(int app){
+		List<String> patterns = new ArrayList<String>();
+		for(int i = 0; i < VARIANT_COUNT; i++){
+			if(i == app || DEVICE_PATTERNS[i] == null)
+				continue;
+			for(String pattern : DEVICE_PATTERNS[i]){
+				if(!patterns.contains(pattern))
+					patterns.add(pattern);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/** True when the code lies in range and a define call has filled its entry. */
+	private static boolean isDefined(int app){
+		return app >= 0 && app < VARIANT_COUNT && APP_NAMES[app] != null;
+	}
 	
 	public static String getAppName(){
 		String appName = "Acme";
-		if(CURRENT_APP == VANDELAY_APP)
-			appName = "Vandelay VX-1";
-		else if(CURRENT_APP == GLOBEX_APP)
-			appName = "Globex";
-		else if(CURRENT_APP == INITECH_APP)
-			appName = "Initech";
-		else if(CURRENT_APP == ACME_APP)
-			appName = "Acme"; 
-		else if(CURRENT_APP == CHECKER_APP)
-			appName = "OBD CHECKER";
-		else if(CURRENT_APP == HOOLI_APP)
-			appName = "Hooli";
+		if(isDefined(CURRENT_APP))
+			appName = APP_NAMES[CURRENT_APP];
 		return appName;
 	}
 	
 	public static String getTitle(Context context){
-		// The default resource is assigned first, so any variant that is not listed, the current
-		// one included, still gets a title. Only variant 2 swaps in another string.
-		String title = context.getString(R.string.cardiagnoses_title);
-		if(CURRENT_APP == ACME_APP||CURRENT_APP == GLOBEX_APP)
-			title = context.getString(R.string.cardiagnoses_title);
-		else if(CURRENT_APP == INITECH_APP)
-			title = context.getString(R.string.cardiagnoses_title_mOBD2);
-		return title;
+		// The default resource is chosen first, so a code with no defined entry still gets a
+		// title. Of the defined variants only 2 names another string.
+		int titleRes = R.string.cardiagnoses_title;
+		if(isDefined(CURRENT_APP))
+			titleRes = TITLE_RES[CURRENT_APP];
+		return context.getString(titleRes);
 	}
 	
 	/**
-	 * Accepts a device when its lowercased name contains one of the substrings listed for the
-	 * current variant. A null name, or a variant with no branch, yields false. Matching ignores
-	 * case only because every pattern is already lowercase.
+	 * Accepts a device when its lowercased name contains one of the substrings defined for the
+	 * current variant. A null name, or a code with no defined entry, yields false. Matching
+	 * ignores case only because every pattern is given in lowercase.
 	 */
 	public static boolean isSupportedDevice(String name){
 		boolean supported = false;
-		if(name != null)
+		if(name != null && isDefined(CURRENT_APP))
 		{
-			if(CURRENT_APP == VANDELAY_APP){
-				if(name.toLowerCase().contains("od-500.rdp")||
-						name.toLowerCase().contains("telmeno")||
-						name.toLowerCase().contains("dnt obd2")){
+			String lowerName = name.toLowerCase();
+			for(String pattern : DEVICE_PATTERNS[CURRENT_APP]){
+				if(lowerName.contains(pattern)){
 					supported = true;
-				}
-			}
-			else if(CURRENT_APP == GLOBEX_APP){
-				if(name.toLowerCase().contains("dnt")){
-					supported = true;
-				}
-			}
-			else if(CURRENT_APP == INITECH_APP){
-				if(name.toLowerCase().contains("mobd2")){
-					supported = true;
-				}
-			}
-			else if(CURRENT_APP == ACME_APP){
-				// Variant 0 accepts every substring that any other variant accepts, so it matches
-				// the widest set of names.
-				if(name.toLowerCase().contains("mobd2")||
-						name.toLowerCase().contains("telmeno")||
-						name.toLowerCase().contains("dnt")||
-						name.toLowerCase().contains("obd checker")||
-						name.toLowerCase().contains("syrh")||
-						name.toLowerCase().contains("od-500.rdp")||
-						name.toLowerCase().contains("dnt obd2")){
-					supported = true;
-				}
-			}
-			else if(CURRENT_APP == CHECKER_APP){
-				if(name.toLowerCase().contains("obd checker")){
-					supported = true;
-				}
-			}
-			else if(CURRENT_APP == HOOLI_APP){
-				if(name.toLowerCase().contains("syrh")){
-					supported = true;
+					break;
 				}
 			}
 		}
@@ -116,12 +139,10 @@
 	}
 	
 	public static String getFaultSnapTitle(Context context){
-		String title = context.getString(R.string.faultsnap_title);
-		if(CURRENT_APP == ACME_APP||CURRENT_APP == GLOBEX_APP)
-			title = context.getString(R.string.faultsnap_title);
-		else if(CURRENT_APP == INITECH_APP)
-			title = context.getString(R.string.faultsnap_title_mOBD2);
-		return title;
+		int titleRes = R.string.faultsnap_title;
+		if(isDefined(CURRENT_APP))
+			titleRes = FAULT_SNAP_TITLE_RES[CURRENT_APP];
+		return context.getString(titleRes);
 	}
 
 	/**
